RouterFunction treats every kind outside 0 to 7 as the navigator lookup, so a mistyped or negative kind either fails later with a misleading ClassCastException or silently returns a Boolean. Only kind 8 should select the lookup. Any other unknown kind should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the bad kind and the target's type. Kinds 0 to 8 must keep behaving as they do now.

The `when (kind)` in `invoke` gives the navigator lookup to its `else` branch, and the comment there admits that negative kinds land in it too. The lookup is a specific operation: it casts `target` to `o1.i_2` and `value` to `NavDestination`, then reports whether `navigator.l` lacks the key `destination.b.e`. Nothing about an unknown number suggests that operation, so the fallback turns a wrong kind into either a confusing failure or a plausible answer.

Take `RouterFunction(pagerFragment, 9)`, where 7 was meant and the target is a `HeartbeatPagerFragment`. Today the construction succeeds, and `invoke(2)` enters `else` and throws ClassCastException because the fragment is not an `o1.i_2`. That message talks about types, while the real mistake is the number. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that the kind must be 0 to 8 but was 9, followed by the fragment's class name. The quieter case is `RouterFunction(navigator, -1)` invoked with a `NavDestination`: today it returns true or false as if the kind were valid, and afterwards it cannot be constructed.

I want the check in an `init` block and not only in `invoke`. The object is a function that is handed over and called later, probably by framework code, so an exception from `invoke` would often have a stack trace that no longer includes the code that chose the kind. Since `kind` is a `val`, one check at construction is enough. The cost is that an object with a bad kind that is never invoked now fails as well, which I accept because such an object has no valid use.

The lookup then becomes an explicit `8` branch with its body unchanged. The header describes nine branches and numbers the first eight 0 to 7, so 8 is the natural number for the ninth. The `when` is used as an expression over an Int and still needs an `else`, so I make that branch throw IllegalStateException. It cannot be reached while the range and the branches agree, and it catches someone widening the range without adding a branch. Checking the type of `target` for each kind at construction would be a larger change, and a mismatched cast already fails by itself, so I leave that alone.

The main risk is a caller that relies on the documented "any other kind" wording and creates the lookup with a number other than 8. That is probably not the case, but the construction sites still have to be checked before this goes in. The header comment and the comment in the lookup branch both describe the old fallback, so both have to change with the code.

A test should pin down that -1 and 9 throw IllegalArgumentException on construction, and that 0 and 8 are accepted as the two ends of the range. It should also confirm that kind 8 returns true when the key is absent from `navigator.l` and false when it is present. A null `target` with a bad kind deserves a case too, because the message reads the target's class and must still produce the same exception type.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that uses kind to choose one of nine branches. Kinds 0 to 7 cast target
- * and value and call a static handler on an activity, device, DAO or fragment, and any other kind
- * runs a lookup on a navigator. A cast that does not match the stored target or the passed value
- * throws ClassCastException, so each kind must be created together with matching objects.
+ * and value and call a static handler on an activity, device, DAO or fragment, and kind 8 runs a
+ * lookup on a navigator. Any other kind is rejected on construction with IllegalArgumentException.
+ * A cast that does not match the stored target or the passed value throws ClassCastException, so
+ * each kind must be created together with matching objects.
  */
 package com.quabenor.solvera
 
@@ -19,6 +20,15 @@
 import com.quabenor.heart.ui.dashboard.pager.HeartbeatPagerFragment
 
 class RouterFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // kind and not to whoever calls the function later.
+    init {
+        require(kind in 0..8) {
+            val targetType = target?.javaClass?.name
+            "RouterFunction kind must be 0 to 8, but was $kind (target: $targetType)"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -37,13 +47,15 @@
             5 -> RecordingCompletedFragment.handleBackPressed(target as RecordingCompletedFragment, value as OnBackPressedCallback)
             6 -> HeartbeatCountShareFragment.onEmail2Changed(target as HeartbeatCountShareFragment, value as String)
             7 -> HeartbeatPagerFragment.onPageChanged(target as HeartbeatPagerFragment, value as Int)
-            else -> {
-                // Returns true when the navigator's l map has no key equal to destination.b.e;
-                // this branch also catches negative kinds.
+            8 -> {
+                // Returns true when the navigator's l map has no key equal to destination.b.e.
                 val navigator = target as o1.i_2
                 val destination = value as NavDestination
                 navigator.l.containsKey(destination.b.e).not()
             }
+            // The init block admits only 0 to 8, so this is reached only if a new kind is allowed
+            // there without a branch for it here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
